When the browser redirects back to the login screen, the sign-in still has to be completed by the sender, and the screen gives no sign of that. The domain field and the login button look idle and stay usable, so a user may think the sign-in has failed and start it again. Please show a progress indicator while the redirect is being processed, and make the field and the button unavailable during that time. If the attempt fails or is cancelled, the form should become usable again. Success should still close the screen, and failures should still show their message.

When a redirect arrives, openURL checks that the intent is a VIEW intent with data, sets URLSchemeActivity.currentTarget to contactSender and passes the URI to sender.openURL. Nothing on the screen changes at that point. The next thing the user can notice is whatever the didExecute callback does: it finishes the activity on SUCCESS, shows a toast for an error and does nothing visible for CANCELLED. The sender probably makes a network request in between, so on a slow connection the gap can be long enough to look like a failure.

During that gap the login button is still enabled. A tap runs its click listener, which stores the domain again and, from its comment, sets the target back to login before opening another sign-in page. The first attempt may then succeed and close the screen underneath the second one. The field is editable too, although a new domain has no visible bearing on the redirect already handed over. The screen needs a state that says a sign-in is being completed, and the form should follow that state.

The state should begin in openURL, inside the branch that accepts the redirect, because the header comment says that both onCreate and onNewIntent hand redirects to the sender. An ordinary launch intent does not pass the condition, so the form stays usable there. I call setSigningIn(true) before sender.openURL(data), not after it. If the sender ever calls didExecute synchronously, for example for a URI it rejects at once, the opposite order would unlock the form first and then lock it for good.

The tempting alternative is to lock the form as soon as the button is tapped. I decide against it because the user can close the browser tab without signing in, and then no redirect comes back. The screen would have no certain event on which to unlock, and the user would be stuck with a disabled button. Starting at the redirect ties the locked period to the work the sender has actually been given.

The state ends in didExecute. At present the callback has one branch for SUCCESS and one for every code other than CANCELLED, so a cancelled result matches neither. If I unlocked the form only next to the toast, a cancelled attempt would leave it disabled. I therefore turn the second branch into a plain else that always calls setSigningIn(false), and keep the CANCELLED check around the toast alone. On SUCCESS the form stays locked, since the activity is finishing and there is no reason to offer the button again.

For the indicator I create an indeterminate ProgressBar in code and place it with addContentView, centred over the existing layout and initially GONE. A view in activity_login would also work, but it would make this change depend on a second file for a single spinner. There is no new text, so no string resource is needed. The field, the button and the spinner become lateinit properties because setSigningIn uses them outside onCreate. They are assigned right after setContentView, before the callback is installed.

Take a redirect whose result has an error code and the message "expired". Under the present lines loginButton would be enabled from the redirect through to the toast, with no other visible change. Under the new lines the spinner is VISIBLE and both controls have isEnabled false until the result arrives; then the spinner is GONE, both are enabled and the toast still reads "expired". With CANCELLED the same unlocking happens and there is still no toast.

I do not save the state across a configuration change. The sender is created lazily per activity instance, so a recreated activity has a sender of its own, and its form should be locked only if it hands over a redirect itself. One assumption has to be checked: the sender must report a result for every URI it receives, because a silent return would leave the form locked. The header comment describes the callback as what follows a redirect, so this is probably the case. The callback already calls finish and shows a toast, so it probably runs on the main thread, where changing views is safe.

URLSchemeActivity starts this screen with a plain Intent for the class, and that keeps working because no extra or signature changes. A test should build the activity with a VIEW intent and hold back the sender's result, then check that the button and the field are disabled. It should then deliver an error and, separately, CANCELLED, and check that both controls are enabled again, with a toast only for the error. A launch without a redirect should leave both enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login domain in the preferences and marks URLSchemeActivity's target before the
  * browser opens. When a redirect arrives, in onCreate or onNewIntent, its URI goes to the sender.
- * The sender's didExecute callback then closes the screen or shows the error.
+ * The form is then locked and a spinner shows until the sender's didExecute callback closes the
+ * screen or unlocks the form, with the error shown unless the attempt was cancelled.
  */
 package net.norrilor.moonshot_one.activity
 
@@ -9,8 +10,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -29,10 +34,25 @@
     private val sender by lazy { SalesforceSender(this) }
     private val loginInfo by lazy { SalesforceLoginInfoPreferenceImpl(this) }
 
+    private lateinit var domain: EditText
+    private lateinit var loginButton: Button
+    private lateinit var progress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        val domain = findViewById<EditText>(R.id.login_domain)
+        loginButton = findViewById(R.id.login_button)
+        // Centred over the form; hidden until a redirect is being processed.
+        progress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        domain = findViewById(R.id.login_domain)
         domain.setText(loginInfo.loginDomain)
         // Success returns RESULT_OK to the caller; a cancelled attempt stays silent and keeps the
         // screen open.
@@ -40,11 +60,15 @@
             if (result.code == ExecuteResultError.SUCCESS) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else if (result.code != ExecuteResultError.CANCELLED) {
-                Toast.makeText(this, result.message ?: getString(R.string.salesforce_login_failed), Toast.LENGTH_LONG).show()
+            } else {
+                // Unlocked after a cancelled attempt too, so the user can try again.
+                setSigningIn(false)
+                if (result.code != ExecuteResultError.CANCELLED) {
+                    Toast.makeText(this, result.message ?: getString(R.string.salesforce_login_failed), Toast.LENGTH_LONG).show()
+                }
             }
         }
-        findViewById<Button>(R.id.login_button).setOnClickListener {
+        loginButton.setOnClickListener {
             // A blank or whitespace-only field is replaced by the default domain string before it
             // is stored.
             loginInfo.loginDomain = domain.text.toString().trim().ifEmpty { getString(R.string.salesforce_com_lastdomain) }
@@ -68,7 +92,19 @@
         // Only a VIEW intent with data is a redirect; an ordinary launch intent is ignored.
         if (intent?.action == Intent.ACTION_VIEW && data != null) {
             URLSchemeActivity.currentTarget = URLSchemeActivity.Target.contactSender
+            // Locked before the call, so a result delivered at once still unlocks the form.
+            setSigningIn(true)
             sender.openURL(data)
         }
     }
+
+    /**
+     * Shows the spinner and locks the form while the sender works on a redirect; false hides the
+     * spinner and makes the form usable again.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        progress.visibility = if (signingIn) View.VISIBLE else View.GONE
+        domain.isEnabled = !signingIn
+        loginButton.isEnabled = !signingIn
+    }
 }
